The attention popup's OK button is never re-enabled once the JavaScript init error has disabled it. If the same popup later gets another message, the user cannot dismiss it. The hidden Java link should also stop leaving an empty gap in the layout.

`refreshTexts` treats one message key specially. For "dialog.attention.label.msg.jsErrorDuringInit" it disables `buttonOk`, shows and enables the link, and sets the link text. Every other key goes to the else branch, which only hides, disables and blanks the link. That branch never touches `buttonOk`. The controller's state is sticky: a second `setData` call on the same controller, or a language-change refresh after the message changes, leaves OK disabled for a message the user should be able to acknowledge. A hidden `Hyperlink` is also still managed by its parent, so it probably keeps reserving its row in the layout and the message sits above a blank strip.

I want every visual state to be derived from the current message on each refresh, not from the branch that happened to run last. So I compute one boolean for the Java-required case and set the OK button's disable, the link's visible and disable flags, and the link text from it unconditionally. Nothing is left for an else branch to forget. I could instead add a `buttonOk.setDisable(false)` to the else branch, but the paired branches are exactly how the omission crept in.

For the gap, I bind the link's managed property to its visible property in `initialize`, outside the listener null check. That keeps the two in lockstep without calling `setManaged` alongside every `setVisible`. Rebinding on a repeated `initialize` is harmless. This assumes nothing else sets `managed` on that link; the FXML probably does not, but that still has to be checked, because a bound property cannot be set directly.

Take message "dialog.attention.label.msg.jsErrorDuringInit". Today and afterwards, OK is disabled and the link is shown with its resource text. If `setData` then receives "dialog.attention.label.msg.generic", today OK stays disabled and the invisible link still takes space. With the change, OK becomes enabled and the link collapses out of the layout. With a null message the generic text shows, OK is enabled and the link is gone. A test should load the FXML, call `setData` with the error key and then another key, and assert that `buttonOk` is not disabled and the link is neither visible nor managed. The comment above the state logic is updated so it also mentions re-enabling OK.

@@ -87,6 +87,9 @@
 			TypedEventDispatcher.getInstance().addListener(this.preferenceListener, "preference.language.changed");
 		}
 		
+		// A hidden link takes no room in the layout, so the message is not followed by an empty gap.
+		link.managedProperty().bind(link.visibleProperty());
+		
 		refreshTexts();
 		
 	}
@@ -96,18 +99,12 @@
 		labelMsg.setText(StringResource.getString((message != null && !message.isEmpty()) ? message : "dialog.attention.label.msg.generic"));
 		buttonOk.setText(StringResource.getString("dialog.button.ok"));
 		// Only this key disables OK and shows the link, which opens the Java document through
-		// onHyperlinkJava; every other message hides and disables the link.
-		if(message != null && message.equals("dialog.attention.label.msg.jsErrorDuringInit")) {
-			buttonOk.setDisable(true);
-			link.setVisible(true);
-			link.setDisable(false);
-			link.setText(StringResource.getString("dialog.attention.label.link"));
-		}
-		else {
-			link.setVisible(false);
-			link.setDisable(true);
-			link.setText("");
-		}
+		// onHyperlinkJava; every other message enables OK again and hides and disables the link.
+		boolean javaRequired = message != null && message.equals("dialog.attention.label.msg.jsErrorDuringInit");
+		buttonOk.setDisable(javaRequired);
+		link.setVisible(javaRequired);
+		link.setDisable(!javaRequired);
+		link.setText(javaRequired ? StringResource.getString("dialog.attention.label.link") : "");
 	}
 	
 	@FXML
